A caller that uploads a file to a community can only look at the media id afterwards, and an empty id covers very different situations. The request may never have gone out, the server may have answered with an error status, or the server may have accepted the file and only its reply was unusable. In that last case the community probably already holds the media, so retrying risks a duplicate. Callers should be able to ask how far the upload got and tell these cases apart. Media ids, user messages and the request itself should stay as they are.

The only result a caller can read from this class today is the media id. The comment on getMediaId says it is the empty string when the upload failed or never reached the reply parsing. That one value stands for several endings, and they are not equally harmless. PublishTo3DSwym3DDriveForm reads the id straight into its own mediaId, so it has no more to go on than any other caller.

The cause is in doPublish, which knows more than it passes on. It reads the status code, calls showPublishError and returns when the code is not 200, and otherwise carries on to the success message and the reply. The comment there already admits that the success message comes before the reply is parsed, and that a parsing failure then also shows the publish error. A user can therefore see both messages for one upload, while the caller just gets an empty id.

The distinction that matters is whether the community may already hold the media. If the request never went out, trying again is safe. If the server answered 200 and only the reply was unreadable, trying again probably creates a second copy. A boolean for success or failure would merge those two again, so I want a small set of named stages: not sent, no answer, rejected, uploaded without an id, and uploaded.

Two alternatives suggest themselves. Throwing an exception on failure would change what existing callers experience, since IO errors currently end in a catch that shows a message. Exposing the raw status code would be cheap, but 200 would still not say whether the id arrived, and a caller would need a convention for a request that never left. An enum nested in the class says both things directly and leaves getMediaId alone.

The value starts at NOT_SENT and moves forward as doPublish progresses. Just before the status code is read it becomes NO_ANSWER, because that call completes the request: if it throws, the server may or may not have processed the file. The start value also covers anything that goes wrong earlier, such as a local file that cannot be opened, without touching those branches. The catch needs no assignment either, since the last stage reached is already the right answer there.

The non-200 branch needs a little care. HttpURLConnection returns -1 when it can find no valid status in the reply, and calling that a rejection would claim an answer nobody could read. So the branch sets REJECTED only when the code is something other than -1, and otherwise NO_ANSWER stands. A 201 lands in REJECTED, because the present comparison accepts 200 alone and I am not widening it; the comment on that value should say that any other status counts, so the name does not mislead.

Once 200 is confirmed the stage becomes UPLOADED_WITHOUT_ID, before any message is shown or any reply is read. Only after setMediaId has stored the id from the reply, and only if that id is neither null nor empty, does it become UPLOADED. A reply that parses cleanly but carries no id thus stays in the cautious state. I say uploaded and not published because isDraft media goes up unpublished, and the word has to be true for a draft too.

Take a server that answers 503. Under the present lines the error is shown and getMediaId gives the empty string; under the new ones both of those still happen, and the outcome reads REJECTED. Now take a 200 with an empty body. The mapper throws an IOException subtype on empty input, so today the caller again sees the empty string, exactly as with the 503. With the change the id is still empty, but the outcome is UPLOADED_WITHOUT_ID, and the caller can warn about a possible duplicate before retrying.

Nothing that exists changes its signature or result. Since setMediaId is public, a caller can overwrite the id later; the outcome is kept in its own field so that this does not alter the record of what the upload did. The comment on getMediaId does need mending, because it speaks of a failed upload or one that never reached parsing, and leaves out the accepted upload whose reply could not be used. The file's opening comment should mention the new information as well.

A test should pin each stage against a local stub server: a missing local file gives NOT_SENT, a connection dropped after the request is received gives NO_ANSWER, 503 and 201 give REJECTED, 200 with an empty body gives UPLOADED_WITHOUT_ID, and 200 with a proper id gives UPLOADED together with that id. It should also check that the id is still the empty string in the first four of those cases, since that is what present callers rely on. The redirect lookup and the session model probably need stubbing for this.

@@ -6,7 +6,7 @@
  * cookie manager goes in before the token request so that cookies set by the GET are stored and
  * sent again with the POST. On success the media id from the JSON reply is kept for getMediaId.
  * Non-OK status codes and IO errors are shown to the user as a translated error or logged at debug
- * level.
+ * level. How far the upload got is kept for getUploadOutcome.
  */
 package com.lannovan.modelbasepowerby.api;
 
@@ -44,6 +44,35 @@
 public class GeoCEF3DSwymPublishMedia {
 
     /**
+     * How far the upload got. It tells a caller whether the community may already hold the media,
+     * which an empty media id alone does not.
+     */
+    public enum UploadOutcome {
+        /**
+         * The request was never completed, so the community holds nothing from it.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed over, but no valid HTTP status came back. The community may or
+         * may not hold the media.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 200, which counts as a failed upload.
+         */
+        REJECTED,
+        /**
+         * The server answered 200, but no media id could be read from its reply. Uploading again
+         * may create a duplicate.
+         */
+        UPLOADED_WITHOUT_ID,
+        /**
+         * The server answered 200 and its reply contained the media id. Drafts end here too.
+         */
+        UPLOADED
+    }
+
+    /**
      * Read once when the class loads. When the variable equals "true" in any letter case, the
      * token reply is also written to a timestamped JSON file in the temp folder. When it is unset,
      * nothing is dumped.
@@ -86,6 +115,10 @@
      * Written as decimal text in the is_illustration form field, so 1 is sent as "1".
      */
     private int iIllustration;
+    /**
+     * Moved forward by doPublish as the upload progresses.
+     */
+    private UploadOutcome uploadOutcome = UploadOutcome.NOT_SENT;
 
     /**
      * Replaces the JVM-wide default cookie handler with one that accepts every cookie. From then
@@ -144,7 +177,15 @@
     }
 
     /**
-     * Returns the empty string when the upload failed or never reached the reply parsing.
+     * Tells how far the upload got. Later calls to setMediaId do not change it.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Returns the empty string when the upload failed, never reached the reply parsing, or was
+     * accepted with a reply that could not be parsed. getUploadOutcome tells these cases apart.
      */
     public String getMediaId() {
         return mediaId;
@@ -315,14 +356,21 @@
                 // whole body.
                 output.write(("--" + boundary + "--" + CRLF).getBytes());
             }
+            // Set before the call below, so that it stands if no reply arrives.
+            uploadOutcome = UploadOutcome.NO_ANSWER;
             // Reading the status code completes the request and waits for the server's reply.
             int codeResponse = connection.getResponseCode();
             // Only 200 counts as success; any other code, 201 included, shows the publish error.
             if (HttpURLConnection.HTTP_OK != codeResponse) {
                 //error occurred while posting data
+                // -1 means the reply had no valid HTTP status, so it is not a rejection.
+                if (codeResponse != -1) {
+                    uploadOutcome = UploadOutcome.REJECTED;
+                }
                 showPublishError();
                 return;
             }
+            uploadOutcome = UploadOutcome.UPLOADED_WITHOUT_ID;
             // The success message is shown before the reply body is parsed. If parsing later
             // fails, the IOException catch also shows the publish error.
             try {
@@ -355,12 +403,16 @@
                 response = mapper.readValue(encodedResponseContent, GeoCEF3DSwymPublishMediaResponse.class);
                 // Stores the id from the reply so getMediaId returns it.
                 setMediaId(response.getMediaId());
+                // A reply without an id leaves the outcome at UPLOADED_WITHOUT_ID.
+                if (mediaId != null && !mediaId.isEmpty()) {
+                    uploadOutcome = UploadOutcome.UPLOADED;
+                }
             }
 
         } catch (IOException ex) {
             Messager.debug(ex.getMessage());
             // Any IO failure during lookup, upload or reply parsing ends here and shows the error
-            // to the user.
+            // to the user. uploadOutcome keeps the last stage reached before the failure.
             showPublishError();
         } finally {
             if (null != connection) {
